Shot rows in the simulator summary can only be listed from the lowest shot number up, so during a long session the latest shot ends up at the bottom. Let a screen ask for the latest shots first. Lists that don't ask must keep today's order.

When both rows are `ShotSummaryDataDTO`, `compare` subtracts the second shot number from the first, so the lower number always sorts first. For shots 3 and 5 that is 3 - 5 = -2, and shot 3 goes above shot 5. The callback takes only the adapter, so a screen has no way to ask for the opposite order. Every new shot has a higher number than the ones before it, so it lands below all of them.

I will add a Boolean constructor parameter, `newestShotFirst`, defaulting to false, and read it only where two shot numbers are compared. Reversing the whole comparator, or laying the list out backwards, would also be short, but it would move the club header and club rows as well, and those should stay above the shots. With the option set, I swap the operands of the subtraction: shots 3 and 5 give 5 - 3 = 2, so shot 5 sorts first. With it unset, the same pair still gives -2. The existing caller constructs the callback with just the adapter, so it compiles as before and keeps the ascending order.

A shot with no number ties with any other shot today, and that should hold in both directions, so the null check stays outside the new branch and still yields 0. Equal shot numbers also give 0 either way. The option is a read-only property fixed at construction, because a `SortedList` relies on its comparator staying consistent while it holds items. A screen that wants to switch direction at runtime therefore needs a new callback and list. The comment at the top, which promises shot number order, has to mention the option too.

A test should compare shots 3 and 5 in both argument orders, with and without the option, and check the sign each time. It should also check that a missing shot number still gives 0 with the option set, and that header and club rows still sort ahead of shots.

@@ -2,7 +2,8 @@
  * Tells a SortedList how to order, match and diff golf simulator summary rows so it can issue
  * fine-grained adapter updates. compare puts club header items first, then club rows in
  * GolfClubUtil's index order, then any other row types by enum ordinal, and shot rows last in shot
- * number order. areItemsTheSame matches clubs by club type id and shots by shot number, and
+ * number order, ascending unless newestShotFirst is set. areItemsTheSame matches clubs by club type
+ * id and shots by shot number, and
  * areContentsTheSame then uses full equality to decide whether a matched row needs rebinding.
  */
 package com.garmin.android.apps.golf.ui.adapters.solrino
@@ -15,8 +16,14 @@
 import com.garmin.android.apps.golf.enums.SolriNoSummaryItemType
 import com.garmin.android.apps.golf.util.GolfClubUtil
 
-class SortedSummaryDataDTOListAdapterCallback<VH : RecyclerView.ViewHolder>(adapter: RecyclerView.Adapter<VH>) :
-    SortedListAdapterCallback<SummaryDataDTO>(adapter) {
+/**
+ * @param newestShotFirst when true, shot rows run from the highest shot number down to the lowest.
+ * All other rows keep their places either way.
+ */
+class SortedSummaryDataDTOListAdapterCallback<VH : RecyclerView.ViewHolder>(
+    adapter: RecyclerView.Adapter<VH>,
+    private val newestShotFirst: Boolean = false
+) : SortedListAdapterCallback<SummaryDataDTO>(adapter) {
     override fun areContentsTheSame(oldItem: SummaryDataDTO?,
                                     newItem: SummaryDataDTO?): Boolean {
         // Items of different subclasses never match, and other item kinds count as equal when
@@ -63,10 +70,13 @@
                 val firstShotNumber = o1.shotNumber
                 val secondShotNumber = o2.shotNumber
 
-                // A shot with a missing number ties with any other shot, so shots 3 and 5 give 3 -
-                // 5 = -2 and 3 first.
+                // A shot with a missing number ties with any other shot. Shots 3 and 5 give 3 - 5 =
+                // -2 and 3 first, or 5 - 3 = 2 and 5 first when newestShotFirst is set.
                 if (firstShotNumber != null && secondShotNumber != null)
-                    firstShotNumber.toInt() - secondShotNumber.toInt()
+                    if (newestShotFirst)
+                        secondShotNumber.toInt() - firstShotNumber.toInt()
+                    else
+                        firstShotNumber.toInt() - secondShotNumber.toInt()
                 else
                     0
             } else
